An institution whose status is TERMINATED but which has no termination date is reported as not terminated, because isTerminated looks only at the date. The import conversion can produce a TERMINATED status, and a closure whose date is unknown is a legitimate record, so such units pass for active ones. isTerminated should also return true when the status says TERMINATED. An institution with a termination date must still count as terminated whatever its status, and one with neither must still count as not terminated. Stored values must not change, and the comments describing the rule should match it.

The class keeps two separate pieces of information about the end of an institution's life: the terminateDate field and the status field, whose type has the constants ACTIVE and TERMINATED. The question callers really ask is isTerminated, and today its whole body is a test that terminateDate is not null. The comment above that return says outright that the answer holds whatever the status is, and the field comment on terminateDate says the status is not consulted.

That leaves one combination where the object contradicts itself. With status set to TERMINATED and terminateDate left null, getStatus returns TERMINATED while isTerminated returns false. Nothing in the class prevents this state: setStatus and setTerminateDate are plain assignments, and neither looks at the other field.

The combination is not far-fetched. The institution converter has a method that turns an incoming unit status into either Status.TERMINATED or Status.ACTIVE, so the status arrives as a statement of its own rather than being worked out from a date. A source can easily know that a unit is closed without knowing the day it closed. I infer that such records get through the import with a null date; how the converter fills the date still has to be checked, but the model should answer correctly either way.

The cause is therefore a rule that is too narrow, not bad data. A missing date is read as "still operating", when it can equally mean "closed, date unknown". The status is exactly the field that tells those two apart, and the method ignores it.

The new rule is that either signal is enough: the method returns true if status is Status.TERMINATED or if terminateDate is not null. Take an institution with status TERMINATED and a null date. The present line evaluates null != null and gives false. The new line finds the status equal to TERMINATED and gives true without needing the date at all.

Take a second one with status ACTIVE and a termination date set. The present line gives true, and the new one also gives true, because the first half fails and the second half is the old test unchanged. The same goes for a null status with a date. With status ACTIVE or null and no date, both halves fail and the answer stays false. So exactly one family of inputs changes its answer, the TERMINATED status without a date.

I considered letting the status decide alone whenever it is set and using the date only as a fallback. It looks tidy, but it would flip ACTIVE with a date from true to false. There may well be records where a date was entered and the status was never brought up to date, and reopening those silently is a different decision from the one needed here. The present comment also promises true for any non-null date, and I want to keep that promise.

Another option is to keep the two fields in step inside the setters, for instance by having setStatus clear the date or setTerminateDate switch the status. I reject that. The mapping annotations sit on the getters, so the persistence layer probably fills the object through these same setters, and the order of those calls is not something to depend on. A setter with a side effect could then alter stored values merely because a row was loaded. Inventing a date for a unit that has none would be worse still, since it would record a fact nobody supplied.

Deriving the answer at the moment of asking avoids all of that. isTerminated is marked Transient, so its result is not a column, and changing it touches no stored data. The status getter keeps its string mapping and its length of 30, and the two constants keep their names and their order. Only their documentation changes.

Null handling needs no extra guard. Comparing status with the enum constant by reference is safe when status is null and simply yields false, after which the date is tested. I do not try to interpret the value of the date, for example to treat a closure planned for the future as not yet effective. Today any non-null date counts, whatever it holds, and that question is separate from the contradiction I am fixing.

There is one consequence a caller can notice beyond the corrected answer. The present comment says that clearing the date makes isTerminated false again. After the change that holds only if the status is not TERMINATED. Code that reopens an institution has to set the status back to ACTIVE, or to null, as well as clear the date. I think that is right, since an object whose status still says TERMINATED has not been reopened, but it belongs in the comments on both setters so that nobody is surprised by it.

Several comments state the old rule and would become false: the file header, which says the answer is derived only from the termination date, the note on the terminateDate field, and the one inside isTerminated. I rewrite all three. I also document the two status constants separately, because TERMINATED now carries weight of its own, and I add a note at getStatus that it returns the stored value as set. That matters because an ACTIVE status together with a date still reads as terminated, so getStatus is not a substitute for isTerminated.

The rule lives in the shared base class, and both Institution and InstitutionHist extend it, so current and historical entities get the same answer. Any code that decides about termination by a query on the date, or that saves the result of isTerminated somewhere such as a search index, would not follow the new rule by itself. Whether such places exist has to be checked separately; the method itself is the right place to correct the rule.

A test should cover the small table of combinations on a concrete subclass. TERMINATED without a date must give true, which is the case that fails today. ACTIVE with a date and null status with a date must give true, while ACTIVE without a date and null status without a date must give false. One more case should start from TERMINATED with a date, clear the date and expect true, then set the status to ACTIVE and expect false. It is also worth asserting that calling isTerminated leaves getStatus and getTerminateDate returning what was set, which pins down that the answer is derived and never written back.

@@ -2,8 +2,9 @@
  * Holds the properties shared by institution entities; as a mapped superclass it has no table of
  * its own, and its mapped getters become columns in each subclass's table. Values are plain fields
  * with getters and setters, string lists are packed into text columns by StringListUserType, and
- * the two SednoDate values are embedded under their own column names. isTerminated is derived only
- * from the termination date.
+ * the two SednoDate values are embedded under their own column names. isTerminated is derived from
+ * the status and the termination date together: either one is enough to make an institution
+ * terminated, and neither field is ever changed to match the other.
  */
 package pl.edu.sybeto.sedno.model.opi;
 
@@ -67,10 +68,16 @@
 	protected SednoDate launchDate;
 
 	/**
-	 * Its presence alone decides isTerminated; status is a separate field and is not consulted.
+	 * Its presence is enough for isTerminated, whatever the status. Its absence does not prove that
+	 * the institution still operates: the date of a closure may simply be unknown, in which case
+	 * only the status tells that the institution is terminated.
 	 */
 	protected SednoDate terminateDate;
 
+	/**
+	 * Kept independently of terminateDate, so the two may disagree; isTerminated settles what such
+	 * a pair means. Null when the status is not known.
+	 */
 	protected Status status;
 
 	/**
@@ -109,11 +116,20 @@
 	// -----------------------------------------------
 	// Getters
 	// -----------------------------------------------
+	/**
+	 * Stored by name in a column of at most 30 characters, as is instType.
+	 */
 	public static enum Status {
 		/**
-		 * Stored by name in a column of at most 30 characters, as is instType.
+		 * Does not outweigh a termination date: an institution with this status and a non-null
+		 * terminateDate is still reported as terminated.
 		 */
-		ACTIVE, TERMINATED;
+		ACTIVE,
+
+		/**
+		 * Enough on its own for isTerminated, also when no termination date is known.
+		 */
+		TERMINATED;
 	}
 	
 	
@@ -142,6 +158,10 @@
 		return treeLevel;
 	}
 
+	/**
+	 * Returns the status exactly as it was set. To find out whether the institution is closed use
+	 * isTerminated, which takes the termination date into account as well.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length=30)
 	public Status getStatus() {
@@ -249,11 +269,17 @@
 
 	// transient methods
 	// --------------------------------------------------------------------------
+	/**
+	 * Tells whether the institution is closed. It is when at least one of these holds:
+	 * the status is TERMINATED, even if the date of the closure is unknown, or
+	 * a termination date is set, whatever its value and whatever the status.
+	 *
+	 * The answer is derived on each call; neither status nor terminateDate is modified.
+	 */
 	@Transient
 	public boolean isTerminated() {
-		// True for any non-null terminate date, whatever its value or the status; clearing the
-		// date with setTerminateDate(null) makes it false again.
-		return terminateDate != null;
+		// A null status is not TERMINATED, so then the date alone decides.
+		return status == Status.TERMINATED || terminateDate != null;
 	}
 	
 	
@@ -263,6 +289,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Leaves the termination date untouched. Setting ACTIVE does not reopen an institution which
+	 * still has a termination date; the date has to be cleared as well.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -307,6 +337,10 @@
 		this.launchDate = launchDate;
 	}
 
+	/**
+	 * Leaves the status untouched. Clearing the date with null does not reopen an institution whose
+	 * status is still TERMINATED; the status has to be changed as well.
+	 */
 	public void setTerminateDate(SednoDate terminateDate) {
 		this.terminateDate = terminateDate;
 	}
